Once setButtons has built a dialog's action buttons, the dialog offers only one way to change any of them: calling setButtons again, which discards every button and inflates the whole list anew. A dialog cannot simply hold back its confirm button until input is complete, reword it, or withdraw one choice. Callers should be able to enable or disable, relabel, and hide or show the button of a single action, and learn whether such a button exists. Hiding must leave no stray divider, keep the last-button margin on the last visible button, and hide the container when no button remains. setButtons itself must keep producing today's fresh result.

setButtons treats the buttons as write-once. It calls removeAllViews on the container, hides it, then inflates one button per action and gives each a click listener built from this dialog and that action. After the loop, nothing in the dialog remembers which view belongs to which action. The views exist only as children of dialog_buttons_container, and the link to an action lives only inside the listener.

That is the cause of the gap. A caller who wants the confirm button disabled until a field is filled has two choices. It can pass a new list to setButtons, but an action list carries labels and styles, with no enabled state that setButtons reads. Or it can look up the container itself and guess a child index, which is fragile because dividers are children too.

Hiding is the harder case, because the appearance of one button depends on its neighbours. A divider is created when childCount is above 0 and dividerWidth is above 0, so every button after the first may bring one. The bottom margin goes to whatever child is last after the loop. Setting one button to GONE from outside leaves its divider in view and can leave the margin on a view that no longer takes up space.

So I want the dialog to keep a small record for each button: the action, the Button, the divider created with it, and the bottom margin its layout gave it. I call this ButtonEntry and hold the entries in actionButtons, in the order of the list. setButtons clears that list when it clears the container, so the two cannot drift apart across rebuilds.

On top of that record I add setActionEnabled, setActionLabel and setActionVisible. Each one takes the DialogAction and returns true if a button was found and false otherwise. I match with === because I do not want two separate actions that happen to compare equal to be changed together. If the same object is listed twice, both of its buttons change, which seems the only sensible reading. Callers therefore have to keep the action object they passed in.

I considered making setActionVisible filter the remembered list and rebuild through setButtons. That is shorter, but it would inflate every button again and lose the enabled states and labels of the other buttons. It would also run through an open function that a subclass may override, with probably unwanted side effects. Toggling the visibility of existing views leaves the neighbouring buttons alone.

The shared rule goes into updateButtonArrangement, which both setButtons and setActionVisible call. It walks the entries in list order and shows a divider only if its own button is visible and some earlier button is visible as well. The container is visible exactly when at least one button is. For that reason the loop in setButtons no longer has to make the container visible for each button; the decision is made once, after the loop.

Take actions A, B and C with dividerWidth 2 and showDividers on. Today the container holds A, a divider, B, a divider and C, and if outside code sets A to GONE, the divider in front of B stays as a stray bar at the start. With the new rule, setActionVisible(A, false) finds no earlier visible button when it reaches B, so B's divider goes to GONE. C's divider stays, because B is visible, and the result is B, divider, C.

Hiding the middle button works too. B and its divider disappear, while C keeps its divider because A comes earlier and is visible, giving A, divider, C. The rule also holds when showDividers is off and the container runs in reverse, because each divider then sits just after its own button. Hiding A in C, divider, B, divider, A removes the trailing divider as well.

The margin needs more care. Setting it once was enough while the last child never changed, but now the holder can change. Suppose the button layout has a bottom margin of 0 and dialog_last_button_margin resolves to 16 pixels. After setButtons, C has 16. Hiding C must give B 16, and showing C again must put B back to 0. That is why the entry keeps baseBottomMargin instead of assuming zero.

To find the last button I sort the visible entries by container.indexOfChild and take the final one. Using the last entry of actionButtons would be wrong without showDividers, where the first action ends up last. Reading showDividers at that moment would also be fragile, because it is a mutable property that may change after the buttons are built. I assign layoutParams back to the button so that Android requests a new layout for the changed margin. When lastButtonMarginEnabled is false, no margins are touched.

A fresh setButtons call must give what it gives today. All new buttons are visible, so every divider shows, the container is visible if the list has an action, and the last child receives the margin. A null list clears the entries and leaves the container hidden, and an empty list does the same by way of updateButtonArrangement. Existing callers bind their actions through setButtons and then show the dialog, so they notice nothing. The consequence is that labels, enabled states and hidden buttons are not carried over to a rebuilt list, and I state that above the function.

Two further points follow. onStop clears contentView, so it should clear actionButtons too; otherwise the entries would keep the button views alive, and setActionVisible would find an entry but no frame. With the list empty, all three functions return false after a stop. Also, I only set isEnabled and leave the disabled look to the button layouts. Whether dialog_button_primary and dialog_button_secondary have a distinct disabled appearance still has to be checked.

Tests should pin down the arrangement with three actions: hide the first, the middle, the last and then all of them, with showDividers on and off, checking divider visibility, the holder of the margin and the container. Showing a hidden button again should restore the starting state. Others should check that a disabled button ignores taps while its neighbours still work, that setActionLabel leaves the action's own label alone, that an unknown action returns false, and that a second setButtons call resets everything.

@@ -48,7 +48,7 @@
     // Set by cancel after the superclass has already dismissed, so handleAction does not dismiss a
     // second time.
     var cancelled: Boolean = false
-    // When true, setButtons gives the last child of the buttons container the
+    // When true, the last visible button in the buttons container gets the
     // dialog_last_button_margin bottom margin; read from style attribute index 0, default true.
     var lastButtonMarginEnabled = false
     @JvmField
@@ -64,6 +64,9 @@
     var fullAnimation = false
     // Null once dismiss or onStop has run, which makes showDialog throw.
     var manager: DialogManager? = null
+    // One entry per button that setButtons built, in the order of its action list, which is not
+    // always the order inside the container.
+    private val actionButtons = ArrayList<ButtonEntry>()
 
     // Uses the bottom style and frame, then switches mode to 0 once the delegated constructor has
     // finished.
@@ -173,11 +176,13 @@
 
     // Rebuilds the buttons container from scratch; a null or empty list leaves it empty and
     // hidden. Primary actions use the primary button layout, secondary and special actions use the
-    // secondary one.
+    // secondary one. Whatever setActionEnabled, setActionLabel or setActionVisible changed on the
+    // previous buttons is not carried over.
     open fun setButtons(actions: List<DialogAction>?)
     {
         val buttonsContainer: LinearLayout = contentView!!.findViewById<LinearLayout>(R.id.dialog_buttons_container)!!
 
+        actionButtons.clear()
         buttonsContainer.removeAllViews()
         buttonsContainer.setVisibility(View.GONE)
 
@@ -206,9 +211,8 @@
 
                 val title = action.label
                 val header: LinearLayout = this.contentView!!.findViewById<LinearLayout>(R.id.dialog_buttons_container)!!
-                header.setVisibility(View.VISIBLE)
-
                 var childCount = header.getChildCount()
+                // Stored with the button below, so that hiding the button can hide it as well.
                 var divider: View? = null
                 // A divider goes only before the second and later buttons; it is a vertical bar in
                 // a horizontal container and a horizontal bar otherwise.
@@ -252,19 +256,100 @@
                 // Each button's click listener is built from this dialog and that button's own
                 // action.
                 button.setOnClickListener(DebouncedClickListener(ConfigDispatcher(4, this, action)))
-            }
-
-            // Runs after every button is added, so the margin lands on the final child in the
+
+                val buttonParams = button.layoutParams as ViewGroup.MarginLayoutParams
+                actionButtons.add(ButtonEntry(action, button, divider, buttonParams.bottomMargin))
+            }
+
+            // Runs after every button is added, so the margin lands on the final button in the
             // container.
-            if (lastButtonMarginEnabled)
-            {
-                val extraMargin = context.getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin)
-                val viewGroup = contentView!!.findViewById<ViewGroup>(R.id.dialog_buttons_container)!!
-
-                if (viewGroup.getChildCount() > 0)
-                {
-                    (viewGroup.getChildAt(viewGroup.getChildCount() - 1).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = extraMargin
-                }
+            updateButtonArrangement(buttonsContainer)
+        }
+    }
+
+    // Enables or disables the button of one action and leaves the other buttons alone. Like
+    // setActionLabel and setActionVisible, it matches the action by identity, so it needs the same
+    // object that was given to setButtons, and it returns false if no button has that action.
+    fun setActionEnabled(action: DialogAction, enabled: Boolean): Boolean
+    {
+        val entries = findEntries(action)
+        for (entry in entries)
+        {
+            entry.button.isEnabled = enabled
+        }
+        return entries.isNotEmpty()
+    }
+
+    // Changes only the text on the button; the action keeps its own label, which the next
+    // setButtons call uses again.
+    fun setActionLabel(action: DialogAction, label: CharSequence): Boolean
+    {
+        val entries = findEntries(action)
+        for (entry in entries)
+        {
+            entry.button.text = label
+        }
+        return entries.isNotEmpty()
+    }
+
+    // Hides or shows the button of one action; dividers, the last-button margin and the container
+    // follow.
+    fun setActionVisible(action: DialogAction, visible: Boolean): Boolean
+    {
+        val entries = findEntries(action)
+        if (entries.isEmpty())
+        {
+            return false
+        }
+
+        for (entry in entries)
+        {
+            entry.button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        updateButtonArrangement(contentView!!.findViewById<LinearLayout>(R.id.dialog_buttons_container)!!)
+        return true
+    }
+
+    private fun findEntries(action: DialogAction): List<ButtonEntry>
+    {
+        return actionButtons.filter { it.action === action }
+    }
+
+    // Brings the dividers, the container and the last-button margin in line with the buttons that
+    // are visible now.
+    private fun updateButtonArrangement(container: LinearLayout)
+    {
+        // A divider shows only if its own button and at least one earlier button are visible. This
+        // holds for both insertion orders, because a divider always sits next to its own button, on
+        // the side of the earlier ones.
+        var hasVisibleButton = false
+        for (entry in actionButtons)
+        {
+            val visible = entry.button.visibility == View.VISIBLE
+            entry.divider?.visibility = if (visible && hasVisibleButton) View.VISIBLE else View.GONE
+            if (visible)
+            {
+                hasVisibleButton = true
+            }
+        }
+        container.setVisibility(if (hasVisibleButton) View.VISIBLE else View.GONE)
+
+        if (lastButtonMarginEnabled)
+        {
+            val extraMargin = context.getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin)
+            // Without showDividers the first action ends up last in the container, so the position
+            // is taken from the container and not from actionButtons.
+            val lastEntry = actionButtons
+                .filter { it.button.visibility == View.VISIBLE }
+                .sortedBy { container.indexOfChild(it.button) }
+                .lastOrNull()
+
+            for (entry in actionButtons)
+            {
+                val params = entry.button.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = if (entry === lastEntry) extraMargin else entry.baseBottomMargin
+                // Assigning the params again requests a new layout.
+                entry.button.layoutParams = params
             }
         }
     }
@@ -449,6 +534,9 @@
     override fun onStop()
     {
         super.onStop()
+        // Releases the button views; setActionEnabled, setActionLabel and setActionVisible return
+        // false from here on.
+        actionButtons.clear()
         this.contentView = null
         this.manager = null
     }
@@ -467,6 +555,15 @@
         viewGroup.addView(contentView, layoutParams)
     }
 
+    // A button in the buttons container, together with what is needed to change it later.
+    private class ButtonEntry(
+        val action: DialogAction,
+        val button: Button,
+        // The divider created along with this button; null if it has none.
+        val divider: View?,
+        // The bottom margin from the button's layout, used while another button is the last one.
+        val baseBottomMargin: Int)
+
     companion object
     {
         // Hides the view only for null; an empty string leaves it visible with no text.
